Parsing an address book group from JSON can leave entries and texts the data does not contain. Parsing into the same group twice doubles its entries, an array element that is not an object becomes a blank contact, and on Android a JSON null title, vid, name or img turns into the word "null".

After parsing, a group should hold exactly what the latest object describes: one contact per object in the array, none if the array is absent, and empty text for JSON nulls. Lists handed out earlier should stay as they were. A null object should still change nothing.

The group's parse method overwrites the title on every call with a non-null object but only ever adds to the list. The two halves of the object therefore follow different rules: after a second call the title belongs to the latest JSON, while the list is a mix of everything parsed so far. The existing comment admits this and warns that parsing twice duplicates the entries. I read that as a known weakness rather than a feature, because nobody would want a title from one payload sitting over contacts from two.

The same loop has a second problem. It asks for each array element as an object, and for anything else it gets null. It still creates an item, hands null to the item's parse, which does nothing, and adds the result. The list then holds a contact with gid 0 and null strings. The comment inside the loop describes this correctly, but such an item stands for nothing in the data.

The third problem is in the text fields. Android's implementation of optString returns the fallback only when the key is missing. For a key whose value is JSON null it returns the four-letter text "null". The title, vid, name and img all go through that call, so a server that sends an explicit null for a name produces a contact called "null". An empty string is already what a missing key gives, and it is the sensible reading here too.

These three belong together, because each one makes a parsed group say something its JSON does not. They also meet in one consumer: the address book page's resetData takes a list of groups and reads each one's title and group list. Whatever parse invents goes straight into that step, and probably from there onto the screen as a repeated, blank or oddly named row.

Take an object with title "Team" and a groupList of two elements, the first an object with gid 7 and name null, the second a bare null. Today one parse on Android gives two items: gid 7 with name "null", and a blank one with gid 0 and a null name. Parsing the same object again into the same instance gives four. With the new behaviour the first parse gives one item, gid 7 with name "" and vid "", and the second parse again leaves exactly that one item.

For the duplication I consider clearing the existing list at the start of parse. That is shorter, but getGroupList returns the list itself, not a copy, so clearing would empty a list that some caller already holds and may be iterating or displaying. Building a fresh list and assigning it to the field avoids that: the earlier list keeps its contents, and the group points at the new one. The cost is that a holder of the old list no longer sees new entries arrive in it and has to call the getter again. I want that written on the getter, since it is the one thing a caller could trip over.

A second payload without a usable groupList needs a decision as well. Today the old entries survive in that case, because the array is null or empty and the loop never runs. If parse is to describe the latest object, the list has to become empty, just as the title already becomes "" when its key is missing. So the list is assigned in every case where the object itself is not null, and building it from a null array simply yields an empty list. A null object is different: it carries no description at all, and both fields stay as they are, as today.

Skipping non-object elements means list positions can differ from array positions. I think that is right, since no field of an item records its array index, and the remaining items keep their order. An element that is an object but has no keys is still a contact: it gives an item with gid 0 and empty strings, as now. Only elements that are not objects disappear.

For the strings I want a small shared reader that checks isNull first and otherwise defers to optString. isNull is true both for a missing key and for a JSON null, so both give "". Comparing the result of optString with the text "null" would be wrong, because a contact whose name really is the string "null" would lose it; with isNull a quoted value passes through untouched. Numbers sent for vid are still converted to text by optString. The integer fields need nothing, since optInt already falls back to 0 for a JSON null.

Creating new items on each parse has one side effect. The first and last flags and the item title are never read from JSON, only set through setters. Until now, items from an earlier parse stayed in the list together with those values. From now on, a second parse starts with items whose flags are false and whose title is null, so whoever sets them has to do so again. That follows from replacing the list, and the item's class comment is the place to say it.

The comments on both parse methods have to change along with the behaviour. The one on the group promises appending, which will be false, and the one on the item speaks of missing keys and a null object but not of JSON null values. No signature changes, and the JSON keys stay the same. What still has to be checked is whether any code deliberately feeds several payloads into one group to collect pages; given the existing warning about duplicates, I think that is unlikely.

Tests should pin down a repeated parse of one object, a second object without groupList, an array mixing objects with a null and a string, and a list fetched before the second parse that keeps its contents. The JSON null texts should be tested against Android's own org.json classes, because other implementations of optString may already return the fallback there and would hide the fault. A quoted "null" name should come through unchanged.

@@ -17,6 +17,10 @@
     @SerializedName(GROUPLIST)
     private ArrayList<AddressBookItem> mGroupList = new ArrayList<>();
 
+    /**
+     * Each parse puts a new list in place, so a list obtained earlier keeps its old entries and has
+     * to be fetched again.
+     */
     public ArrayList<AddressBookItem> getGroupList() {
         return mGroupList;
     }
@@ -26,31 +30,50 @@
     }
 
     /**
-     * Entries are appended to the existing list, so parsing twice into one instance duplicates
-     * them.
+     * Replaces the title and the list with what the object holds. A missing key or a JSON null
+     * gives "" for the title and an empty list for the entries; a null object leaves both
+     * unchanged.
      */
     public void parse(JSONObject json) {
         if (json != null) {
-            mTitle = json.optString(TITLE);
-            JSONArray array = json.optJSONArray(GROUPLIST);
-            if (array != null && array.length() > 0) {
-                AddressBookItem item;
-                JSONObject object;
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-object entry yields null here; it still adds an item, with int fields
-                    // at 0 and strings null.
-                    object = array.optJSONObject(i);
-                    item = new AddressBookItem();
-                    item.parse(object);
-                    mGroupList.add(item);
-                }
-            }
+            mTitle = optText(json, TITLE);
+            mGroupList = parseGroupList(json.optJSONArray(GROUPLIST));
         }
     }
 
     /**
+     * Builds a new list with one item per object in the array, in array order. A null array gives
+     * an empty list.
+     */
+    private static ArrayList<AddressBookItem> parseGroupList(JSONArray array) {
+        ArrayList<AddressBookItem> groupList = new ArrayList<>();
+        if (array != null) {
+            AddressBookItem item;
+            JSONObject object;
+            for (int i = 0; i < array.length(); i++) {
+                // A non-object entry yields null here and describes no contact, so it is skipped.
+                object = array.optJSONObject(i);
+                if (object != null) {
+                    item = new AddressBookItem();
+                    item.parse(object);
+                    groupList.add(item);
+                }
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Reads a string, giving "" for a missing key and for a JSON null. On Android, optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * The first, last and title fields are not read from JSON; they are set only through the
-     * setters.
+     * setters. Parsing a group again creates new items, so these fields then have to be set again.
      */
     public static class AddressBookItem {
         public static final String GID = "gid";
@@ -114,15 +137,15 @@
         }
 
         /**
-         * Missing keys give 0 for the ints and "" for the strings; a null object leaves every
-         * field unchanged.
+         * Missing keys and JSON nulls give 0 for the ints and "" for the strings; a null object
+         * leaves every field unchanged.
          */
         public void parse(JSONObject json) {
             if (json != null) {
                 mGid = json.optInt(GID);
-                mVid = json.optString(VID);
-                mName = json.optString(NAME);
-                mImg = json.optString(IMG);
+                mVid = optText(json, VID);
+                mName = optText(json, NAME);
+                mImg = optText(json, IMG);
                 mJoinApply = json.optInt(JOINAPPLY);
                 mChatUrl = json.optInt(CHATURL);
             }
